A field made with GlassTextField and singleLine = true still accepts line breaks from pasted text. Paste an address or password copied with its trailing newline and onValueChange hands the newline to the caller, though the user sees only one line and has no way to notice the extra character.

Single-line fields should never report a line break that comes in with an edit, and the cursor should stay where the user expects after such a paste. Multi-line fields must keep their breaks. Text the caller already holds should stay untouched until the user actually changes it.

GlassTextField is a thin wrapper: it passes the caller's value and onValueChange straight to OutlinedTextField, along with singleLine. The caller therefore receives exactly what the Material field produces, and nothing in between looks at the text.

The trouble is what singleLine means in that library. It governs layout and the keyboard: the field scrolls sideways instead of wrapping, and the return key becomes an action key. It does not filter the content. Text that arrives by paste, or that a keyboard commits in one piece, keeps its line breaks and goes to onValueChange with them.

Take an empty single-line field and the pasted text "10.0.0.1" followed by a newline. Under the present lines onValueChange receives nine characters, the last of them the newline. The user sees an ordinary address. Whatever the caller does next, whether comparing, saving or connecting, it probably works with a string that doesn't match what is on screen. With a password transformation it is worse still, because even a careful reader can't check the text.

The wrapper is the right place for the fix. Each caller could clean its own string, but the promise of a single line is made by the singleLine argument here, and a caller that forgets gets a fault that is hard to see. Handling it once means every single-line field behaves the same way, and the signature needn't change.

Next I have to choose what a break turns into. A space would read better between two words, but it would damage a long key or token that a mail program wrapped, and the user might not spot the stray space. Dropping the break joins such a key correctly and also handles the trailing newline, which is probably the commonest case. The cost is that two words on separate lines run together, but that result is plainly visible and easy to correct. I drop them.

The simplest form would be to filter the string inside onValueChange and keep using the String version of OutlinedTextField. That gives the right text but can leave the cursor in the wrong place. Say the field holds "XY" with the cursor between the letters, and the user pastes "ab", a newline and "cd". The library's text is seven characters long with the cursor at 6. After filtering, the text is "XabcdY", six characters, and a cursor still at 6 lands after the Y instead of before it.

So I use the TextFieldValue version, which carries the selection with the text. Each position moves back by the number of breaks in front of it. In the example there is one break before position 6, so the cursor goes to 5, directly before the Y. For the address, the cursor goes from 9 to 8, the end of the cleaned text. Both ends of the selection are mapped separately, so a selection made right to left keeps its direction.

The same mapping applies to the composition, the stretch of text the keyboard is still working on. If nothing but breaks lay inside it, the mapped range is empty. I pass null then, because an empty composing range has no meaning and I don't want to hand the library one.

Moving to TextFieldValue means the wrapper has to do the bookkeeping that the String version does internally. The caller's value stays the only source of the text: I remember the selection and composition, and on each composition copy them onto the current value. When the caller shortens or clears the text, the copy forces the selection back into range, and a SideEffect stores that corrected state so an old cursor position doesn't come back later.

Cursor movements also arrive through the TextFieldValue callback, and callers shouldn't start getting onValueChange for those. I remember the last text reported, keyed on value, and call the caller only when the kept text differs from it. A paste of just a newline into "ab" cleans back to "ab", so nothing is reported.

One case needs particular care: the caller may already hold text with a break in it, perhaps from something saved earlier. If I cleaned everything the callback brings, merely tapping to place the cursor would rewrite that text. I therefore clean only when the incoming text differs from value. For a held "a", newline, "b", moving the cursor reports nothing. Typing "c" at the end reports "abc", because by then the user is editing the text and the field can honour its single line.

Newline alone isn't enough. Carriage returns come with text from other systems, and the next-line character and the Unicode line and paragraph separators can come from documents. All five count as breaks. Tabs, ordinary spaces and other characters stay as they are: they may be a deliberate part of a password, and trimming them is a separate question.

With singleLine false, the cleaning branch is never taken and the incoming value is kept whole, breaks included. The icons, supporting text, shape and the false default for singleLine are not involved. The comment on the single-line default remains true, and I add a description of the field so the new promise can be read where the parameter is.

Tests should pin down the trailing newline arriving as eight characters, the paste into the middle of "XY" with the cursor at 5, and a carriage return and newline pair vanishing together. They should also cover a lone newline that reports nothing and leaves the displayed text as it was, a cursor move over held text with a break, and a multi-line field that reports its breaks. A check that clearing the text from outside puts the cursor at 0 guards the bookkeeping. The lone newline deserves a real UI test, since it relies on the library showing the value it is given again after the callback.

@@ -1,6 +1,7 @@
 /*
  * The small building blocks the screens share: panels, buttons, dialogs, text fields, titles,
- * hints and tags, all plain shapes coloured from LocalPalette.
+ * hints and tags, all plain shapes coloured from LocalPalette. The text field also keeps line
+ * breaks out of single-line input.
  */
 package com.zalmerex.vpn.ui
 
@@ -31,6 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -190,6 +198,14 @@
     )
 }
 
+/**
+ * Outlined text field in the shape of the other building blocks.
+ *
+ * With singleLine set, line breaks in pasted or committed text are dropped before onValueChange
+ * sees it, since the field has no way to show them. A value that already holds line breaks is
+ * left alone until the user changes the text; moving the cursor does not count as a change.
+ * Without singleLine, line breaks are ordinary input and are reported as they come.
+ */
 @Composable
 fun GlassTextField(
     value: String,
@@ -207,12 +223,35 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // The text always comes from value. Only the selection and the keyboard's composing range are
+    // kept here, because dropping a line break has to move the cursor along with the text.
+    var held by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = held.copy(text = value)
+    // The copy forces the ranges into the current text. Storing the result keeps an old cursor
+    // position from coming back after the caller has shortened or cleared the text.
+    SideEffect {
+        if (held.selection != shown.selection || held.composition != shown.composition) {
+            held = shown
+        }
+    }
+    // The last text the caller was told about, starting afresh whenever value changes.
+    var reported by remember(value) { mutableStateOf(value) }
     // The error icon and the trailing icon share one row in the trailing slot, with the error icon
     // first, and the slot is dropped only when both are null. Single-line defaults to false here,
     // so a field wraps long input unless the caller asks otherwise.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = { typed ->
+            // Cursor moves arrive here too, with the text unchanged. They must not rewrite a value
+            // that came in with line breaks, so only changed text is cleaned.
+            val kept = if (singleLine && typed.text != value) typed.withoutLineBreaks() else typed
+            held = kept
+            // The caller hears about text only, never about a bare cursor move.
+            if (kept.text != reported) {
+                reported = kept.text
+                onValueChange(kept.text)
+            }
+        },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -230,6 +269,38 @@
     )
 }
 
+/** Line feed, carriage return, next line, and the Unicode line and paragraph separators. */
+private const val lineBreaks = "\n\r\u0085\u2028\u2029"
+
+private fun Char.isLineBreak(): Boolean = this in lineBreaks
+
+/**
+ * The same text with every line break dropped, and the selection and composing range moved so
+ * that they cover the same characters as before.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // Nearly every keystroke ends here, with the value passed on as it is.
+    if (text.none { it.isLineBreak() }) return this
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = text.rangeWithoutLineBreaks(selection),
+        // A composing range that held nothing but line breaks is empty now, so it is given up.
+        composition = composition
+            ?.let { text.rangeWithoutLineBreaks(it) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Where a range of this text lies once the line breaks are gone. Start and end are moved
+ * separately, so a selection made backwards stays backwards.
+ */
+private fun String.rangeWithoutLineBreaks(range: TextRange): TextRange {
+    // Each position moves back by the number of line breaks in front of it.
+    fun moved(position: Int): Int = position - take(position).count { it.isLineBreak() }
+    return TextRange(moved(range.start), moved(range.end))
+}
+
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     // Titles are 16sp semibold in the text colour, one step above the 13sp hints and errors below.
